Most of the restriction dialogs offer the same two choices, Logout first and Contact support second. Today each factory spells out both buttons again, with their labels and their handling of missing callbacks. The header around the message is also written out separately for the two-button and three-button dialogs. A change to a label, an icon or the tint therefore has to be repeated by hand, and a missed copy makes blocked players see inconsistent sheets. Please make each shared part defined in one place. Public signatures and everything the player sees must stay as they are.

The problem is repetition that carries meaning. Five of the two-button factories pass `twoAction` a message, a `FeedbackUserAction.Primary` labelled `general_logout` and a `FeedbackUserAction.Secondary` labelled `general_contact_support`. Only the message resource really tells these five calls apart, and two of them even share `omega_restricted_user_message_general`. The other arguments are identical each time, including the `?: {}` fallback on both callbacks.

The same thing happens one level lower. `twoAction` and `threeAction` each build a `FeedbackHeader` with the title `omega_blocked_headerTitle`, the icon `ic_blocked_user`, the background `bg_ic_blocked_user` and a tint from `R.attr.error500` that falls back to transparent. The comment inside `threeAction` says that both dialog shapes look alike apart from their buttons. Nothing enforces that claim, because it holds only as long as two separate blocks are kept equal by hand.

The cost shows up with the next design or copy change. If Logout gets a new label, six places have to follow. If the blocked-user icon changes, two places have to follow, and forgetting one compiles without complaint. The player whose lock leads to the forgotten dialog then sees an older variant, and a reviewer has little chance of spotting the missing copy.

I want `twoAction` to own the pair of buttons. It takes the nullable `onContactSupport` and `onLogout` callbacks in place of two finished actions, and it creates the Logout primary and the Contact support secondary itself. Each factory is then left with what distinguishes it, namely its text, and passes the callbacks and the dismissibility along.

An alternative is to keep `twoAction` general and put another helper between it and the factories. That would leave a layer that accepts arbitrary buttons although all the calls I am replacing want the same ones. Changing the private helper directly gives fewer names to follow, and since it is private, no other file can depend on its parameter list.

Another tempting step is to let one of the two dialogs with the general message call the other. I leave that alone. They are separate public entry points, and someone may later want a different text for one of them. Once the buttons are shared, the remaining overlap is a single resource reference, which is cheap to keep.

For the header I add a small private function, `restrictionHeader`, which takes the body text and returns the complete `FeedbackHeader`. Both helpers call it inside `invoke`, exactly where they construct the header today. The body stays the only field that varies, so it is the only parameter, and the comment explaining which fields are fixed belongs with that function.

I do not try to merge `twoAction` and `threeAction` themselves. One wraps its secondary button in `OneAction` and the other fills `actionA` and `actionB` of `TwoActions`. A common function would need a parameter for that choice, probably typed as their shared parent, and I would have to check that type first. The anonymous `Function3` wrapper is short once the header is gone, so the gain would be small.

Take the KYC dialog with `onContactSupport` set to null and `onLogout` set to some lambda. Under the present code the factory passes `onboarding_login_error_kycFail` as text, a primary labelled `general_logout` that runs the lambda, and a secondary labelled `general_contact_support` that runs an empty lambda. Under the new code the factory passes the text, the null and the lambda, and `twoAction` produces the same two buttons with the same behaviour, because the `?: {}` fallback moves along with them.

One timing detail does change. At present the two `FeedbackUserAction` objects are created when the factory is called, and every invocation of the returned builder reuses them. Afterwards they are created inside `invoke`, so each invocation gets fresh ones. The callbacks themselves are still captured at the factory call, so a tap runs the same code. The action objects are probably plain holders of a label and a lambda, in which case nobody can notice the difference.

The new callback parameters on `twoAction` get no default value. A null callback is legitimate, but it leads to a button that does nothing, and the sheet is `NonDismissible` by default. If a future factory forgot to forward `onLogout`, a default would hide the mistake. Without one the compiler insists on the argument. I also pass both callbacks by name, since they have the same type and swapping them would otherwise go unnoticed.

Callers should not have to do anything. `OmegaRestrictedUserFlowStep` calls `RestrictedUserConfig.fromLoginError`, and neither that function's parameters nor its result type needs to change. The factories keep their default of `DismissibilityMode.NonDismissible` and their nullable `Function3` return type, so source and behaviour stay compatible for whoever calls them directly.

Some comments have to follow the code. The overview at the top says that each public factory fills in a message and buttons, which is no longer right for the two-button dialogs. The description of `twoAction` speaks of capturing both actions, when it will capture callbacks. The description of `threeAction` says it works like `twoAction` with two secondary actions, but it will be the only helper that still accepts ready-made actions, so the text should say that.

A test should invoke the builder of each two-button factory and check its body text, that the primary is Logout, and that the single secondary is Contact support. It should pass two distinguishable callbacks and run each action, because a swap of the two is the likeliest slip in this kind of rewrite. A case with both callbacks null should confirm that running either action does nothing and does not throw. Finally, comparing the header fields of a two-button and a three-button dialog, apart from the body, would pin down that the two shapes match.

@@ -1,7 +1,8 @@
 /*
  * Builds the bottom-sheet content shown to a player whose account is restricted. It picks a dialog
- * from either the session's locked status or a login error. Each public factory fills in a message
- * and buttons and hands them to twoAction or threeAction. Those helpers return a deferred builder
+ * from either the session's locked status or a login error. Each public factory picks a message and
+ * hands it to twoAction, which adds the Logout and Contact support buttons, or to threeAction,
+ * which takes its buttons ready-made. Those helpers return a deferred builder
  * that produces FeedbackDependencies only when invoked with a Context, dialog and dismissibility
  * listener. Callbacks the caller leaves null become empty lambdas, so a button still appears but
  * does nothing when tapped.
@@ -45,14 +46,8 @@
     ): Function3<Context, BottomSheetDialog, (DismissibilityMode) -> Unit, FeedbackDependencies>? =
         twoAction(
             text = UIText.Raw.Resource(R.string.omega_restricted_user_message_general),
-            primary = FeedbackUserAction.Primary(
-                UIText.Raw.Resource(R.string.general_logout),
-                onAction = onLogout ?: {},
-            ),
-            secondary = FeedbackUserAction.Secondary(
-                UIText.Raw.Resource(R.string.general_contact_support),
-                onAction = onContactSupport ?: {},
-            ),
+            onContactSupport = onContactSupport,
+            onLogout = onLogout,
             dismissibility = dismissibility,
         )
 
@@ -125,14 +120,8 @@
     ): Function3<Context, BottomSheetDialog, (DismissibilityMode) -> Unit, FeedbackDependencies>? =
         twoAction(
             text = UIText.Raw.Resource(R.string.onboarding_login_error_kycFail),
-            primary = FeedbackUserAction.Primary(
-                UIText.Raw.Resource(R.string.general_logout),
-                onAction = onLogout ?: {},
-            ),
-            secondary = FeedbackUserAction.Secondary(
-                UIText.Raw.Resource(R.string.general_contact_support),
-                onAction = onContactSupport ?: {},
-            ),
+            onContactSupport = onContactSupport,
+            onLogout = onLogout,
             dismissibility = dismissibility,
         )
 
@@ -147,14 +136,8 @@
     ): Function3<Context, BottomSheetDialog, (DismissibilityMode) -> Unit, FeedbackDependencies>? =
         twoAction(
             text = UIText.Raw.Resource(R.string.onboarding_login_error_accountPermaBlocked),
-            primary = FeedbackUserAction.Primary(
-                UIText.Raw.Resource(R.string.general_logout),
-                onAction = onLogout ?: {},
-            ),
-            secondary = FeedbackUserAction.Secondary(
-                UIText.Raw.Resource(R.string.general_contact_support),
-                onAction = onContactSupport ?: {},
-            ),
+            onContactSupport = onContactSupport,
+            onLogout = onLogout,
             dismissibility = dismissibility,
         )
 
@@ -197,14 +180,8 @@
     ): Function3<Context, BottomSheetDialog, (DismissibilityMode) -> Unit, FeedbackDependencies>? =
         twoAction(
             text = UIText.Raw.Resource(R.string.omega_restricted_user_message_temp_blocked),
-            primary = FeedbackUserAction.Primary(
-                UIText.Raw.Resource(R.string.general_logout),
-                onAction = onLogout ?: {},
-            ),
-            secondary = FeedbackUserAction.Secondary(
-                UIText.Raw.Resource(R.string.general_contact_support),
-                onAction = onContactSupport ?: {},
-            ),
+            onContactSupport = onContactSupport,
+            onLogout = onLogout,
             dismissibility = dismissibility,
         )
 
@@ -219,27 +196,34 @@
     ): Function3<Context, BottomSheetDialog, (DismissibilityMode) -> Unit, FeedbackDependencies>? =
         twoAction(
             text = UIText.Raw.Resource(R.string.omega_restricted_user_message_general),
-            primary = FeedbackUserAction.Primary(
-                UIText.Raw.Resource(R.string.general_logout),
-                onAction = onLogout ?: {},
-            ),
-            secondary = FeedbackUserAction.Secondary(
-                UIText.Raw.Resource(R.string.general_contact_support),
-                onAction = onContactSupport ?: {},
-            ),
-            dismissibility = dismissibility,
-        )
-
-    /**
-     * Captures the text, both actions and the dismissibility, and returns an anonymous Function3
-     * instead of building the content right away. The body text is the only header field that
+            onContactSupport = onContactSupport,
+            onLogout = onLogout,
+            dismissibility = dismissibility,
+        )
+
+    /**
+     * Builds the header of every restriction dialog. The body text is the only field that
      * changes. The title, blocked-user icon, its background image and the error500-based tint are
-     * fixed for every restriction dialog.
+     * fixed.
+     */
+    private fun restrictionHeader(body: UIText): FeedbackHeader =
+        FeedbackHeader(
+            title = UIText.Raw.Resource(R.string.omega_blocked_headerTitle),
+            body = body,
+            icon = UIImage.Raw.Resource(R.drawable.ic_blocked_user),
+            backgroundIcon = UIImage.Raw.Resource(R.drawable.bg_ic_blocked_user),
+            backgroundTint = UIColor.byAttribute(R.attr.error500, UIColor.transparent()),
+        )
+
+    /**
+     * Captures the text, both callbacks and the dismissibility, and returns an anonymous Function3
+     * instead of building the content right away. Logout is always the primary button and Contact
+     * support the secondary. A null callback becomes an empty lambda.
      */
     private fun twoAction(
         text: UIText = UIText.Raw.Resource(R.string.omega_restricted_user_message_general),
-        primary: FeedbackUserAction.Primary,
-        secondary: FeedbackUserAction.Secondary,
+        onContactSupport: (() -> Unit)?,
+        onLogout: (() -> Unit)?,
         dismissibility: DismissibilityMode = DismissibilityMode.NonDismissible,
     ): Function3<Context, BottomSheetDialog, (DismissibilityMode) -> Unit, FeedbackDependencies> =
         object : Function3<Context, BottomSheetDialog, (DismissibilityMode) -> Unit, FeedbackDependencies> {
@@ -251,16 +235,18 @@
                 dismissibilityListener: (DismissibilityMode) -> Unit,
             ): FeedbackDependencies =
                 FeedbackDependencies(
-                    header = FeedbackHeader(
-                        title = UIText.Raw.Resource(R.string.omega_blocked_headerTitle),
-                        body = text,
-                        icon = UIImage.Raw.Resource(R.drawable.ic_blocked_user),
-                        backgroundIcon = UIImage.Raw.Resource(R.drawable.bg_ic_blocked_user),
-                        backgroundTint = UIColor.byAttribute(R.attr.error500, UIColor.transparent()),
-                    ),
+                    header = restrictionHeader(text),
                     interactions = FeedbackInteraction(
-                        primaryAction = primary,
-                        secondaryActions = FeedbackSystemAction.OneAction(action = secondary),
+                        primaryAction = FeedbackUserAction.Primary(
+                            UIText.Raw.Resource(R.string.general_logout),
+                            onAction = onLogout ?: {},
+                        ),
+                        secondaryActions = FeedbackSystemAction.OneAction(
+                            action = FeedbackUserAction.Secondary(
+                                UIText.Raw.Resource(R.string.general_contact_support),
+                                onAction = onContactSupport ?: {},
+                            ),
+                        ),
                     ),
                     null,
                     dismissibility = dismissibility,
@@ -268,7 +254,8 @@
         }
 
     /**
-     * Works like twoAction but takes two secondary actions. secondaryA and secondaryB are placed
+     * Defers building like twoAction, but takes ready-made actions: one primary and two secondary
+     * ones, for dialogs that need other buttons. secondaryA and secondaryB are placed
      * into TwoActions as actionA and actionB, so swapping the arguments changes which secondary
      * button comes first.
      */
@@ -289,13 +276,7 @@
                 dismissibilityListener: (DismissibilityMode) -> Unit,
             ): FeedbackDependencies =
                 FeedbackDependencies(
-                    header = FeedbackHeader(
-                        title = UIText.Raw.Resource(R.string.omega_blocked_headerTitle),
-                        body = text,
-                        icon = UIImage.Raw.Resource(R.drawable.ic_blocked_user),
-                        backgroundIcon = UIImage.Raw.Resource(R.drawable.bg_ic_blocked_user),
-                        backgroundTint = UIColor.byAttribute(R.attr.error500, UIColor.transparent()),
-                    ),
+                    header = restrictionHeader(text),
                     interactions = FeedbackInteraction(
                         primaryAction = primary,
                         secondaryActions = FeedbackSystemAction.TwoActions(
